An activity built on BaseAuthenticatedActivity gets its InterruptPushReceiverFragment only during its very first creation, and only if the user is authenticated and a store component exists at that moment. If either comes later, for example because the user signs in and returns to the same activity, that instance never handles interrupts, not even after it is recreated. Activities should start handling interrupts once both conditions hold, at the latest the next time they return to the foreground. An activity must never hold two receivers, and activities that are ready on first creation should behave as they do today.

In onCreate, the present code attaches the receiver only when savedInstanceState is null and isAuthenticated() returns true. addInterruptPushReceiverFragment then adds a further condition: it does nothing when application.storeComponent is null. All three conditions are evaluated once, at creation, and a negative answer is final for that activity. The fragment is what handles an interrupt, so an activity that misses this moment ignores interrupts for as long as it lives.

The root cause is that savedInstanceState == null stands in for the question that matters, which is whether a receiver is already attached. The two agree only when the first creation succeeded in attaching one. If the first creation found no store component, the recreated activity has a non-null savedInstanceState but no receiver to restore, and the present check still skips it. Being authenticated and having a store component are also states that can change while an activity exists, and nothing here looks at them again.

I want to ask the real question directly. supportFragmentManager.fragments contains the fragments that have been added, including those restored from saved state, so looking for an InterruptPushReceiverFragment there tells me whether one is needed. This works in onCreate because super.onCreate runs first and restores the fragment state. With that check in place, the savedInstanceState condition has no remaining purpose and can go, so a recreated activity without a receiver can get one straight away.

The second part is a later opportunity to attach. I choose onPostResume rather than onStart, because an activity that is only partly covered is paused and resumed without being stopped, so onStart would miss that return. I also prefer it to onResume, because the fragment library advises against committing transactions there: the activity's state may not be fully restored yet. The attempt in onCreate stays, because moving everything to onPostResume would delay the receiver for activities that are ready at creation. A callback from the application when the store component appears would react sooner, but it would need changes outside this class.

Take an activity first created with savedInstanceState null, an authenticated user and storeComponent null. Today addInterruptPushReceiverFragment is called and attaches nothing, and a later return to the foreground changes nothing. With the new code, onCreate also attaches nothing, because canReceiveInterrupts() returns false. If storeComponent is non-null when the user comes back, canReceiveInterrupts() returns true, hasInterruptPushReceiverFragment() returns false, and onPostResume attaches one receiver. The same happens when the missing condition is authentication: the activity schedules its navigation to login, and it picks up the receiver if the user returns to it signed in.

The opposite case is an activity that already has its receiver and is recreated after a rotation. Today the non-null savedInstanceState prevents a second attachment. With the new code, the restored fragment is found in the fragment list, so neither onCreate nor onPostResume adds another. On a first creation with both conditions met, onCreate attaches the receiver as before. Even if addFragment commits asynchronously, FragmentActivity executes pending transactions while starting and resuming, so the receiver is in the list before onPostResume looks for it. This assumes that addFragment works on the activity's own supportFragmentManager, which is probably so but should be checked.

Finishing needs a small guard. An activity can call finish() in its own onResume and still receive onPostResume, and a receiver attached then would serve no purpose, so the late attempt is skipped when isFinishing is true. I leave the onCreate attempt without that guard, since it has none today. I also do not remove a receiver when the user signs out or the store component goes away. The present code keeps it in that situation, and removing it would be a separate behaviour change.

One limit remains. If the store component appears while the activity stays in the foreground throughout, the receiver arrives only at the next resume. Subclasses such as HomeActivity and SettingsActivity need no source changes, because onPostResume is a framework callback and the new helpers are private. The class comment does have to change, since it says that attachment happens on activity create.

Tests should count the InterruptPushReceiverFragment instances in the fragment manager. A ready activity should have one after creation, and still one after recreation and after several pause and resume cycles. An activity created without a store component should have none, then exactly one after the component is set and the activity resumes. The same sequence should be covered for a user who is not authenticated at creation, and for a recreation where the first creation attached nothing. A last case should finish the activity in onResume and check that no receiver is added late.

@@ -17,8 +17,9 @@
  * [BaseAuthenticatedActivity] adds the following behaviour to [BaseActivity]:
  * - Check that the user is authenticated on create
  * - Perform Dependency Injection on [BaseAuthenticatedActivity.injections] field
- * - Attach the [InterruptPushReceiverFragment] on activity create,
- * this [Fragment] handles the behaviour after receiving an interrupt.
+ * - Attach the [InterruptPushReceiverFragment] on activity create or, if the user is not authenticated
+ * or there is no store component at that point, on the first later resume where both are present.
+ * This [Fragment] handles the behaviour after receiving an interrupt and is attached at most once.
  */
 abstract class BaseAuthenticatedActivity : BaseActivity(), ActivityLoader {
     override var progressDialogFragment: ProgressDialogFragment? = null
@@ -36,19 +37,19 @@
             navigateToLoginOnIdle()
         }
 
-        // First run: handle interrupts.
-        if (savedInstanceState == null && isAuthenticated()) {
-            addInterruptPushReceiverFragment()
+        // Handle interrupts. A recreated activity may still lack the receiver, so this runs every time.
+        attachInterruptPushReceiverFragmentIfReady()
+    }
+
+    private fun attachInterruptPushReceiverFragmentIfReady() {
+        // A receiver restored from saved state counts as attached, so there is never a second one.
+        if (canReceiveInterrupts() && !hasInterruptPushReceiverFragment()) {
+            this.addFragment(InterruptPushReceiverFragment())
         }
     }
 
-    private fun addInterruptPushReceiverFragment() {
-        val application = application as MainApplication
-        // Without a store component no receiver fragment is attached.
-        if (application.storeComponent != null) {
-            val interruptPushReceiverFragment = InterruptPushReceiverFragment()
-            this.addFragment(interruptPushReceiverFragment)
-        }
+    private fun hasInterruptPushReceiverFragment(): Boolean {
+        return supportFragmentManager.fragments.any { it is InterruptPushReceiverFragment }
     }
 
     private fun navigateToLoginOnIdle() {
@@ -63,8 +64,24 @@
         LoginActivity.startInstance(this, null)
     }
 
+    private fun canReceiveInterrupts(): Boolean {
+        val application = application as MainApplication
+        // Without a store component no receiver fragment is attached.
+        return isAuthenticated() && application.storeComponent != null
+    }
+
     protected fun isAuthenticated(): Boolean {
         return injections.sessionManager.isAuthenticated()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // The user may have logged in or received a store component since onCreate.
+        // Fragment transactions are safe here, unlike in onResume.
+        if (!isFinishing) {
+            attachInterruptPushReceiverFragmentIfReady()
+        }
     }
 
     override fun onUserInteraction() {
